The parallel server selector waits up to 60 seconds for each probe in turn, so several hung probes can stall selection for a multiple of that. Selection needs one overall time limit, which callers can set, with a sensible default, so that the wait stays bounded.

Today `select` starts one probe per enabled candidate and then joins each in candidate order with `probe.join(60000)`. The 60 seconds applies to each join separately. With three enabled candidates whose probes all hang, the first join waits 60 s, the second another 60 s and the third another 60 s. That makes about 180 s before the handler gets its message, and the bound keeps growing with the candidate list. The limit is also a literal, so the state that builds the selector has no way to shorten it.

I want one deadline for the whole join phase, computed once after all probes are launched, plus a constructor that takes the total budget in milliseconds. The no-argument constructor must stay, because the selector is built with `new ParallelSelector()`. It delegates with a public default of 60000 ms. I could have kept the per-join timeout and only made it configurable, but that still scales with the candidate count, and that scaling is the real weakness. Each join now gets the remaining time until the deadline.

The main edge case is that `Thread.join(0)` waits forever. So when the remaining time is zero or negative I skip the join and only check `isAlive()`. A probe that has already finished still counts, and a running one is left out, as before. Seeing termination through `isAlive()` returning false gives the same visibility of `delay` and `enabled` as `join`, so I update that comment. A non-positive timeout in the constructor would make every probe not yet finished count as late, so I reject it with `IllegalArgumentException`.

For example, with three hung probes and the default, selection now gives up after about 60 s in total instead of about 180 s, and it posts null with `what` 0 as before. With probes that finish at 2 s, 3 s and 4 s, both versions pick the same winner after about 4 s. A test should pin down that several slow probes are cut off at the total budget, that a probe finished before the deadline still counts after the budget is spent, and that a zero timeout is rejected.

@@ -21,6 +21,28 @@
  */
 public final class ParallelSelector implements SelectionStrategy
 {
+	/** Default total time, in milliseconds, that select waits for all probes to finish. */
+	public static final long DEFAULT_PROBE_TIMEOUT_MS = 60000;
+
+	private final long probeTimeoutMillis;
+
+	public ParallelSelector()
+	{
+		this(DEFAULT_PROBE_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param probeTimeoutMillis total time select waits for all probes; must be positive
+	 */
+	public ParallelSelector(long probeTimeoutMillis)
+	{
+		if (probeTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("probeTimeoutMillis must be positive");
+		}
+		this.probeTimeoutMillis = probeTimeoutMillis;
+	}
+
 	@Override
 	public final void select(final List<ServerCandidate> candidates, Handler handler)
 	{
@@ -56,7 +78,8 @@
 			}
 		}
 
-		//join on threads
+		//join on threads, all sharing one deadline
+		final long deadline = System.currentTimeMillis() + probeTimeoutMillis;
 		for (int nIndex = 0; nIndex < candidates.size(); nIndex++)
 		{
 			final ServerCandidate candidate = candidates.get(nIndex);
@@ -67,10 +90,14 @@
 				{
 					continue;
 				}
-				// wait up to 60 seconds for thread to complete; a probe still running is left out
+				// wait until the shared deadline for thread to complete; a probe still running is left out
 				final Thread probe = threads.get(candidate.server.dnsName);
-				// join also makes the probe's writes to delay and enabled visible here.
-				probe.join(60000);
+				final long remaining = deadline - System.currentTimeMillis();
+				// join (or isAlive returning false) makes the probe's writes to delay and enabled visible here.
+				if (remaining > 0)
+				{
+					probe.join(remaining);
+				}
 				if (probe.isAlive())
 				{
 					continue;
